The spinner on the support screen can stay visible for good. If the server's company info arrives while the fragment is not shown, the bar is never hidden. The bar should always disappear once the fetch answers, and animate only when on screen.

Right now `hideProgressBar` does all of its work inside `if (isVisible())`. That covers loading the `push_up_out` animation and also setting the bar to `INVISIBLE`. When `isVisible()` returns false, the method does nothing at all. `loadCompanyInfoFromServer` has already made the bar `VISIBLE` before it calls `fetchCompanyInfo`, so in that case the spinner keeps running. The listener built in that method calls `owner.hideProgressBar()` and then `owner.populateCompanyInfo(...)`. The company rows therefore refresh, but the bar stays up.

`isVisible()` is false in several ordinary situations. The fragment may be hidden. The view may not be attached to a window yet, which can happen when the answer comes back quickly right after `onCreateView`. The fragment may also not be the one currently shown.

Example one: the fetch answers while the fragment is hidden, so `isVisible()` is false. Today the bar stays `VISIBLE`. After the fix it becomes `INVISIBLE`, with no animation. Example two: the fetch answers while the fragment is on screen. Today and after the fix, the bar animates out and ends `INVISIBLE`.

The check was really meant to avoid running an animation on a view that is off screen. It was never meant to leave the bar showing. So I keep `isVisible()` only as the choice between animating and not animating, and set `INVISIBLE` in every case. In the not-visible branch I clear any animation still attached, so a stale animation cannot replay later. I prefer this to moving the check into the listener: the listener belongs to the fragment's contract, and the bar is a private field of the fragment.

There are no other places to change. The exception path in `loadCompanyInfoFromServer` already sets the bar to `INVISIBLE` directly. `progressBar` is only non-null once a view exists, and a fetch is started only after the bar has been found, so the method keeps relying on that as it does now. The comment above the check has to say that the bar is hidden either way and only the animation is skipped.

A test should check two things. With the fragment hidden, calling `hideProgressBar` after a fetch has started leaves the bar `INVISIBLE`. With the fragment visible, the same call still ends with `INVISIBLE`.

@@ -119,13 +119,17 @@
      * Hides the progress bar with an animation.
      */
     final void hideProgressBar() {
-        // The call can arrive when the fragment is no longer shown. It is then skipped, so no
-        // animation runs on a view that is off screen.
+        // The call can arrive when the fragment is not shown, for example while it is hidden or
+        // before its view is attached to a window. The bar is then hidden without an animation,
+        // so no animation runs on a view that is off screen and the bar never stays visible
+        // after the fetch has answered.
         if (isVisible()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
             progressBar.setAnimation(animation);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            progressBar.clearAnimation();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void loadCompanyInfoFromServer(final LayoutInflater inflater, final View view) {
